The adapter's constructor asks for two lists: the thumbnails to show and the full set behind the preview and the total. Yet its maxCount is described as the most photos to show, and nothing enforces it. A caller who passes the full set as both lists gets every photo in the grid, with the total drawn in the middle of it. There is also no way to hand the adapter a new set once it exists.

Callers that hold only the full set should be able to pass it alone, with the adapter showing its first maxCount entries. They should also be able to replace that set later in the same way.

Today the adapter keeps two lists. photos drives getCount and getView, so it decides how many cells the grid has. selectedPhotos is what openPhotoPreview searches with indexOf and passes as the "photoDataList" extra. The same list's size is what the cell at maxCount - 1 shows as the total. The constructor takes both lists as they come and stores them as given. getCount returns photos.size(), or 0 when photos is null, and never looks at maxCount.

The cap therefore lives entirely in the caller. Every screen that uses this adapter has to cut the first maxCount entries out of its full list itself and pass the result alongside the full list. If a caller forgets and passes the same list twice, the grid grows to the whole set. With twelve photos and maxCount 9, position 8 still satisfies position == maxCount - 1 and 12 > 9, so the ninth cell gets the "12" overlay while three more cells follow it. That is the awkwardness I want to remove. The constructor's own javadoc calls maxCount "显示的最大图片数", and with the single-list form the adapter can honour that.

I will add a three-argument constructor taking the context, the full set and maxCount. It delegates to the existing four-argument one with a derived thumbnail list. The four-argument constructor stays untouched, so callers that already build their own sub-list behave exactly as now. The two overloads differ in arity, so no existing call becomes ambiguous.

The derivation goes into a small private static helper, because both the new constructor and the refresh method need it. It has to be static to be usable inside the this(...) call. The helper copies the first entries into a fresh ArrayList instead of keeping a subList view. A subList view is backed by the full list, and once the caller adds or removes a photo, the next use of the view throws ConcurrentModificationException. With a copy, a change to the full set shows up in the total and the preview at the next bind, while the thumbnails stay as they were until the caller refreshes.

For maxCount I keep the meaning the field comment already gives 0 and extend it in the obvious way. When maxCount is not positive, the helper takes the whole set. That matches the overlay check: with maxCount 0 the overlay compares against position -1, and with a negative value against something lower still, so it never shows. The field comment gets one more sentence saying that 0 makes the single-list form show everything. A null full set yields an empty thumbnail list. getCount then returns 0 and getView is never reached, so the null selectedPhotos is never dereferenced in getView or in openPhotoPreview.

The second half of the feature is a public method that takes a new full set. It stores it as selectedPhotos, rebuilds photos through the same helper with the current maxCount, logs like the constructor does, and calls notifyDataSetChanged. Without it, a screen whose selection changes would have to build a new adapter and reattach it to the grid, or reach into lists it had already handed over. I considered a setter for each list separately. That would reopen the mismatch this change is meant to close, so the method takes only the full set. Callers who want their own split can still use the four-argument constructor.

The preview path needs nothing new. The thumbnails are the same PhotoData objects as the leading entries of the full set. The probe in openPhotoPreview is built from the tapped path and searched in selectedPhotos, so it finds the tapped photo's place just as it would with a hand-built sub-list. This still depends on PhotoData.equals and on how paths are stored, which is untouched here.

Some examples. With the new constructor, twelve photos and maxCount 9: photos holds the first nine, getCount is 9, and position 8 shows the overlay with "12". Tapping that cell opens the preview at index 8 of all twelve. With five photos and maxCount 9: five cells, and no overlay, since 5 > 9 is false. With four photos and maxCount 0: all four cells and no overlay. Under the present code, only the first of these cases comes out right only if the caller has already done the slicing.

The header comment at the top describes how the two lists relate. I extend it with a sentence saying callers can pass the full set alone, that the thumbnails are then a copy of its first maxCount entries, and that the whole set can be swapped the same way. Without that, the description would suggest the caller always supplies both lists.

A test should pin down four things. With the single-list constructor, getCount equals the smaller of maxCount and the set size when maxCount is positive, and the full size when it is not. The overlay appears only at position maxCount - 1 and carries the full size. After a photo is added to the caller's list, the thumbnails do not change until the refresh method is called. A null set gives a count of 0. It should also confirm that the four-argument constructor still uses both lists exactly as passed.

@@ -3,7 +3,9 @@
  * holds the thumbnails the grid shows; selectedPhotos is the full set, used both for the preview
  * and for the total shown on the last cell. getView loads each thumbnail through ImageLoader and
  * sets a click listener that hands its path to openPhotoPreview. On the cell at position maxCount
- * - 1 it overlays the total when the full set is larger than maxCount.
+ * - 1 it overlays the total when the full set is larger than maxCount. Callers that hold only the
+ * full set can pass it alone; the thumbnails are then its first maxCount entries, copied into a
+ * list of their own, and setAllPhotos swaps in a new full set the same way.
  */
 package com.alteza.erp.biz.approval.adapter;
 
@@ -32,7 +34,8 @@
     private ArrayList<PhotoData> selectedPhotos;
     private Context context;
     /**
-     * With 0 the count overlay never shows, since no position equals -1.
+     * With 0 the count overlay never shows, since no position equals -1. With 0 the single-list
+     * constructor and setAllPhotos show the whole set.
      */
     private int maxCount = 0;
 
@@ -54,11 +57,33 @@
         Logger.info("ShowMorePhotoViewAdapter = " + photos);
     }
 
+    /**
+     * 构造Adapeter，缩略图取自全部图片的前 maxCount 张
+     *
+     * @param allPhotos 可预览的全部图片
+     * @param maxCount  显示的最大图片数，不大于0时全部显示
+     */
+    public ShowMorePhotoAdapter(Context context, ArrayList<PhotoData> allPhotos, int maxCount) {
+        this(context, firstPhotos(allPhotos, maxCount), allPhotos, maxCount);
+    }
+
     @Override
     public int getCount() {
         Logger.info("ShowMorePhotoViewAdapter mList = " + photos);
         // A null list counts as empty.
         return photos != null ? photos.size() : 0;
+    }
+
+    /**
+     * 替换全部图片，缩略图重新取前 maxCount 张
+     *
+     * @param allPhotos 可预览的全部图片
+     */
+    public void setAllPhotos(ArrayList<PhotoData> allPhotos) {
+        this.selectedPhotos = allPhotos;
+        this.photos = firstPhotos(allPhotos, maxCount);
+        Logger.info("ShowMorePhotoViewAdapter setAllPhotos = " + photos);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -112,6 +137,18 @@
         return view;
     }
 
+    // 取全部图片的前 maxCount 张作为缩略图；maxCount 不大于0时取全部
+    private static ArrayList<PhotoData> firstPhotos(ArrayList<PhotoData> allPhotos, int maxCount) {
+        ArrayList<PhotoData> result = new ArrayList<>();
+        if (allPhotos == null) {
+            return result;
+        }
+        int end = maxCount > 0 ? Math.min(maxCount, allPhotos.size()) : allPhotos.size();
+        // Copied rather than kept as a subList view, which would fail once the full set changes.
+        result.addAll(allPhotos.subList(0, end));
+        return result;
+    }
+
     public static class ViewHolder {
         public SquareCenterImageView image;
         public TextView numberText;
